The logout checks stop once the stored user is cleared and the login screen opens. Nothing confirms what a former member sees on returning to the Mine tab. Cover that too: after logging out, a fresh start must show the guest view again.

Today logout is judged by state and navigation: the header comment names the static user, the stored preference user and the hxLoginedState flag, and the test itself ends on LoginActivity having been started and main.isFinishing() being true. Those are good checks, but none of them looks at the Mine tab afterwards. What a person notices after logging out is the screen, and the tab could probably still draw a signed-in view if it relied on anything beyond those three values.

I want a separate case rather than more assertions at the end of the present one. That one is about what logout clears and where it leads, and it finishes with the main screen closing; a second app start tacked on there would blur which step failed. I start from DEMO_MOBILE because the member view is the furthest from the guest one. Checking that ly_vip is visible before the click matters: without it, a login that silently did nothing would leave a guest view from the start and the case would pass for the wrong reason.

After the click I start the app anew and look the tab up again, since the old view belongs to the activity that logout finishes. The guest view is pinned by ly_not_login being VISIBLE, btn_login_out being GONE and the recommended class list having at least one item. The list has to be awaited, because it probably fills in asynchronously. I leave ly_vip out of the checks after logout; whether it is hidden on its own or only covered by a parent for a guest still has to be checked.

Take a logout that clears the user and opens login, yet leaves the next start with ly_not_login at GONE. The present checks accept it, as main.isFinishing() is still true. The new case expects VISIBLE, gets GONE and fails. With a sound logout both pass. The header comment also has to mention this additional way of checking logout.

@@ -3,7 +3,7 @@
  * Each state is read from a new app started after login, with the tab looked up again through
  * mineTab. The member and plain-user views are told apart by which of ly_vip and btn_vip_center is
  * visible, and logout is checked through the app's static user, the stored preference user and the
- * hxLoginedState flag.
+ * hxLoginedState flag, and also through the guest view that an app started afterwards shows.
  */
 package com.selberia.dqh.fragments;
 
@@ -75,4 +75,20 @@
         // login and finish the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void afterLogoutAMemberSeesTheGuestViewAgain() {
+        login(DEMO_MOBILE);
+        View mine = mineTab(startApp());
+        // The member view is checked first, so that the guest view below must come from logout.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ly_vip).getVisibility());
+        click(mine.findViewById(R.id.btn_login_out));
+
+        // Logout finishes the main screen, so the tab is read from a newly started app.
+        mine = mineTab(startApp());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ly_not_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_login_out).getVisibility());
+        RecyclerView classes = mine.findViewById(R.id.classList);
+        await("recommended classes after logout", () -> classes.getAdapter().getItemCount() > 0);
+    }
 }
